The dance video list only ever shows the first page of the album. Every request asks for page 1. Scrolling to the bottom never fetches more, even when a full page came back and load-more is switched on. The no-more footer is decided by comparing the response against a different page size from the one requested, so it can appear or stay hidden at the wrong time.

Wanted:
- Scrolling near the end of the grid loads and appends the next page until a short page arrives.
- Pull-to-refresh and the error view's retry start again from page 1.
- A failed later page keeps the videos already shown.

Right now every load goes through loadVideos(boolean refresh), which calls createVideoRequest. That method always passes pageIndex, and nothing ever changes pageIndex from its initial 1, as its own comment admits. The album request therefore always asks for page 1 with a size of 50. renderVideos then sets loadMoreDisabled and shows or hides the no-more footer by comparing the response size against PullRefreshActivity.defaultPageSize. So the screen can announce that more is available, but nothing is wired to fetch it. Even if something were, it would just get page 1 again and append duplicates.

Here is a concrete case. Suppose the album holds 120 dancing videos. Under the present lines the first load returns 50, the grid shows 50, and that is where it stops forever. Whether the footer says "no more" depends only on how 50 compares with defaultPageSize, not on whether the album has more.

With the new lines the sequence is different:
- The first load asks for page 1 and shows 50, with pageIndex becoming 1 and load-more on.
- Scrolling near the end asks for page 2 and appends 50 more, making 100 with pageIndex at 2.
- The next scroll asks for page 3 and gets 20. Since 20 is less than 50, load-more turns off and the no-more footer shows.

If an album returned only 30 on the first page, the footer would show immediately.

The page size becomes a single constant, VIDEO_PAGE_SIZE, set to 50. It is used both in the request and in the "short page" test. Comparing against defaultPageSize while asking for 50 is the mismatch that makes the footer unreliable. The only honest signal that a page was the last one is that it came back shorter than what was asked for. Keeping 50 as the value means the server sees exactly the same first request as today. Once renderVideos stops reading PullRefreshActivity, the import of that class is no longer needed. Other screens that use defaultPageSize for their own requests are unaffected.

The boolean refresh flag currently carries two meanings: whether to clear the grid, and (negated) whether LoadingTransformer shows its own indicator. Paging adds a third case that fits neither value. A load-more has to append like a non-refresh load, but it must not pop a blocking loading indicator while the user scrolls, and it must not replace the grid with the error view when it fails. So I replace the boolean with a small private enum, LoadMode, with three values: REFRESH, RETRY and MORE. Its effects are:
- Both REFRESH and RETRY ask for page 1 and replace the items.
- MORE asks for pageIndex + 1 and appends.
- Only RETRY passes true to LoadingTransformer. That matches today, where refresh passed false and the retry button (refresh false) passed true.

Retry now replaces instead of appends. In practice the error view only appears after a failed first-page load. A failed refresh already clears the grid in showErrorView, so appending and replacing give the same result there. Replacing is simply the correct meaning once pages exist.

pageIndex changes meaning slightly. It becomes the last page actually shown, starts at 0, and is set by renderVideos from the page that was requested. When a failed refresh clears the grid in showErrorView, pageIndex goes back to 0 along with it. The next load-more therefore cannot skip ahead. Advancing pageIndex only on success also means a failed load-more is retried for the same page instead of silently skipping one.

Concurrency needs care now that scrolling can fire requests. onScrolled is called many times during a single fling, so an isLoading flag keeps a load-more from starting while another request is in flight. A load-more is also skipped when loadMoreDisabled is set after a short page.

A pull-to-refresh must still be allowed to start while a load-more is running. Otherwise the user's gesture would be ignored. That opens the possibility of the older page-2 answer arriving after the fresh page 1 and being appended to it. I handle this with requestSerial. Every loadVideos call that starts a request increments it, and the subscriber captures its own serial. Any answer whose serial is no longer the latest is dropped before it touches isLoading, the grid or pageIndex.

I considered disposing the older subscription instead. The file has no handle on it, and ActionSubscriber's lifecycle lives elsewhere. The serial check is self-contained. super.onError still runs for stale errors, so whatever it probably reports to the user stays as it is today.

Failure handling splits by mode:
- For REFRESH and RETRY, onError calls showErrorView exactly as before, passing whether the mode was REFRESH so the grid is cleared only on a failed refresh.
- For MORE, it only clears isLoading and returns. The videos already on screen stay, the header stays visible, and the next scroll toward the end asks for the same page again.

The existing null-resources branch keeps its behaviour for page 1: the refresh is finished and the grid and error view are left alone. For a load-more, a null page after a full one disables load-more and shows the no-more footer. Re-requesting the same page endlessly on every scroll would be worse.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. It uses the androidx RecyclerView and GridLayoutManager classes the file already relies on. Alo7RecyclerView is probably a RecyclerView subclass, given that setLayoutManager and addItemDecoration are already called on it.

A small isNearEnd helper decides when to load:
- It returns false when there are no videos yet or when the error view is attached, so an empty or failed screen never starts paging on its own.
- It only reacts to downward scrolls, dy > 0.
- It compares findLastVisibleItemPosition with getItemCount minus one, minus the span count times LOAD_MORE_ROW_THRESHOLD rows.

Counting in adapter positions includes the header row and any footer; the header shifts both sides of the comparison equally, and a footer only makes the trigger fire marginally later. For example, with a span of 3 and a threshold of 2 rows, 50 videos plus one header give 51 positions. Loading starts once position 44 or later is visible.

Edge cases worth naming:
- A first page of exactly 50 that happens to be the whole album leads to one extra request. It returns an empty list, which is shorter than 50, so the footer appears then. That is unavoidable without a total count.
- Because the scroll listener only acts on a downward scroll, a full page of 50 videos that fits on the screen without scrolling would not load the next page. I do not cover that case of a full page that cannot be scrolled.
- setNestedScrollingEnabled(false) stays. The list most likely scrolls on its own inside the refresh layout, which still needs checking on a device.

Elsewhere the changes are small. onRetryClick and onRefreshReset pass RETRY and REFRESH. createVideoRequest takes the page as a parameter. The comments on the file header, pageIndex, renderVideos and loadVideos are rewritten, since each described page-1-only or flag-based behaviour that no longer holds, and the one on initRecyclerView gains a sentence about loading the next page on scroll. onItemClick is untouched: it indexes videoAdapter.getItems(), which now simply holds more than one page.

A test should pin down several things:
- A full first page followed by a scroll requests page 2 and appends, so the item count doubles and pageIndex is 2.
- A short page disables load-more and shows the footer.
- A refresh after two pages asks for page 1 and leaves exactly one page.
- A failed page-2 load keeps the 50 items, shows no error view and asks for page 2 again on the next scroll.
- A page-2 answer arriving after a newer refresh is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of dance videos from the album request and opens the recording screen for the video
- * the user taps. Loading starts in onRefreshReset or from the error view's retry button. Both call
- * loadVideos, which either renders the returned videos or shows an error view inside
+ * the user taps. The first page loads in onRefreshReset or from the error view's retry button, and
+ * later pages load as the user scrolls near the end of the grid. All of them go through loadVideos,
+ * which either renders the returned videos or, for a first page, shows an error view inside
  * containerLayout. headerView stays hidden until a load succeeds and is hidden again on error. The
- * refresh flag decides whether existing items are cleared and whether a separate loading indicator
- * is shown.
+ * load mode decides which page is asked for, whether existing items are replaced and whether a
+ * separate loading indicator is shown.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -32,7 +33,6 @@
 import adapters.VideoAdapter;
 import api.service.QuavaNixManager;
 import quavanix.binding.QuavaNixVideoListBinding;
-import app.page.PullRefreshActivity;
 import app.page.ViewBindingActivity;
 import io.reactivex.Observable;
 import subscriber.ActionSubscriber;
@@ -57,9 +57,38 @@
   private Alo7RecyclerView recyclerView;
   private VideoAdapter videoAdapter;
   /**
-   * Only read in createVideoRequest, so every request asks for page 1.
-   */
-  private int pageIndex = 1;
+   * The number of videos asked for per page; a shorter page means the album has nothing more.
+   */
+  private static final int VIDEO_PAGE_SIZE = 50;
+  /**
+   * Rows left below the last visible one at which the next page is requested.
+   */
+  private static final int LOAD_MORE_ROW_THRESHOLD = 2;
+
+  /**
+   * How a load was started: a pull-to-refresh, the error view's retry button, or scrolling near the
+   * end of the grid.
+   */
+  private enum LoadMode {
+    REFRESH,
+    RETRY,
+    MORE
+  }
+
+  /**
+   * The last page shown in the grid; 0 until a first page arrives and again after a failed refresh
+   * clears the grid. The next load-more asks for pageIndex + 1.
+   */
+  private int pageIndex = 0;
+  /**
+   * True while the latest request started by loadVideos has not answered yet.
+   */
+  private boolean isLoading;
+  /**
+   * Incremented by every loadVideos call, so answers to a request that a newer one has replaced
+   * are ignored.
+   */
+  private int requestSerial;
   private View headerView;
   private View errorView;
   FrameLayout containerLayout;
@@ -80,13 +109,13 @@
   }
 
   private void onRetryClick(View v) {
-    loadVideos(false);
+    loadVideos(LoadMode.RETRY);
   }
 
   /**
    * Ends the pull-to-refresh and hides the header. The error view is inflated once and reused, and
-   * its retry button reloads without the refresh flag. A failed refresh also clears the grid, and
-   * the attached check stops repeated errors from adding the view twice.
+   * its retry button reloads page 1 with a loading indicator. A failed refresh also clears the grid
+   * and resets pageIndex, and the attached check stops repeated errors from adding the view twice.
    */
   private void showErrorView(boolean refresh) {
     refreshLayout.finishRefresh();
@@ -100,6 +129,7 @@
     }
     if (refresh) {
       videoAdapter.clear();
+      pageIndex = 0;
       recyclerView.getAdapter().notifyDataSetChanged();
     }
     if (!errorView.isAttachedToWindow()) {
@@ -108,26 +138,28 @@
   }
 
   /**
-   * Asks for one page of up to 50 videos of musicType.
-   */
-  private Observable createVideoRequest() {
-    return QuavaNixManager.getInstance().getAlbum(musicType, Boolean.TRUE, pageIndex, 50);
-  }
-
-  /**
-   * A refresh replaces the items and any other load appends to them; either way the header is
-   * shown and the error view removed. A response shorter than defaultPageSize turns off load-more
-   * and shows the no-more footer, and a full-size response turns load-more back on.
-   */
-  private void renderVideos(List resources, boolean refresh) {
-    if (refresh) {
+   * Asks for one page of up to VIDEO_PAGE_SIZE videos of musicType.
+   */
+  private Observable createVideoRequest(int page) {
+    return QuavaNixManager.getInstance().getAlbum(musicType, Boolean.TRUE, page, VIDEO_PAGE_SIZE);
+  }
+
+  /**
+   * A refresh or retry replaces the items with page 1 and a load-more appends the next page;
+   * either way pageIndex becomes the page shown, the header is shown and the error view removed. A
+   * response shorter than VIDEO_PAGE_SIZE turns off load-more and shows the no-more footer, and a
+   * full page turns load-more back on.
+   */
+  private void renderVideos(List resources, LoadMode mode, int page) {
+    if (mode != LoadMode.MORE) {
       videoAdapter.getItems().clear();
     }
+    pageIndex = page;
     headerView.setVisibility(View.VISIBLE);
     removeErrorView();
     videoAdapter.getItems().addAll(resources);
     recyclerView.getAdapter().notifyDataSetChanged();
-    if (resources.size() < PullRefreshActivity.defaultPageSize) {
+    if (resources.size() < VIDEO_PAGE_SIZE) {
       loadMoreDisabled = true;
       recyclerView.showLoadingEnd();
     } else {
@@ -137,19 +169,35 @@
   }
 
   /**
-   * LoadingTransformer gets !refresh, so a pull-to-refresh shows no extra loading indicator while
-   * a retry does; refresh is also passed on to decide between clearing and appending.
-   */
-  private void loadVideos(boolean refresh) {
-    createVideoRequest()
-        .compose(LoadingTransformer.create(this, !refresh))
+   * Refresh and retry ask for page 1, load-more for the page after pageIndex. Only a retry shows
+   * the extra loading indicator, since a pull-to-refresh has its own and a load-more should not
+   * block the grid. A load-more is skipped while another request is running or the last page has
+   * been reached; a refresh or retry always starts and makes any older answer stale.
+   */
+  private void loadVideos(LoadMode mode) {
+    if (mode == LoadMode.MORE && (isLoading || loadMoreDisabled)) {
+      return;
+    }
+    int page = mode == LoadMode.MORE ? pageIndex + 1 : 1;
+    int serial = ++requestSerial;
+    isLoading = true;
+    createVideoRequest(page)
+        .compose(LoadingTransformer.create(this, mode == LoadMode.RETRY))
         .subscribe(
             new ActionSubscriber<VideoAlbum>(this) {
 
               @Override
               public void onError(ApiError error) {
                 super.onError(error);
-                showErrorView(refresh);
+                if (serial != requestSerial) {
+                  return;
+                }
+                isLoading = false;
+                if (mode == LoadMode.MORE) {
+                  // The videos already shown stay; scrolling on asks for the same page again.
+                  return;
+                }
+                showErrorView(mode == LoadMode.REFRESH);
               }
 
               @Override
@@ -158,12 +206,19 @@
               }
 
               public void handleAlbum(VideoAlbum videoAlbum) {
+                if (serial != requestSerial) {
+                  return;
+                }
+                isLoading = false;
                 List resources = videoAlbum.getResources();
                 refreshLayout.finishRefresh();
-                // When resources is null the refresh is still finished, but the grid and error
-                // view are left as they were.
+                // When resources is null on page 1 the refresh is still finished, but the grid and
+                // error view are left as they were; on a later page paging simply ends.
                 if (resources != null) {
-                  renderVideos(resources, refresh);
+                  renderVideos(resources, mode, page);
+                } else if (mode == LoadMode.MORE) {
+                  loadMoreDisabled = true;
+                  recyclerView.showLoadingEnd();
                 }
               }
             });
@@ -172,7 +227,8 @@
   /**
    * Sets up a grid whose column count comes from the card_number_one_row integer, plus a white
    * no-more footer, item spacing and a header that stays hidden until data arrives. videoAdapter
-   * is wrapped in HeaderAdapter so the header row can sit above the videos.
+   * is wrapped in HeaderAdapter so the header row can sit above the videos. Scrolling down near the
+   * end of the grid asks for the next page.
    */
   private void initRecyclerView() {
     containerLayout.setBackgroundResource(QuavaNixResources.getChooseVideoBackground());
@@ -202,6 +258,15 @@
     recyclerView.setAdapter(headerAdapter);
     recyclerView.setNestedScrollingEnabled(false);
     videoAdapter.setItemClickListener(this);
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && isNearEnd(view)) {
+              loadVideos(LoadMode.MORE);
+            }
+          }
+        });
 
     headerView =
         LayoutInflater.from(this)
@@ -245,7 +310,27 @@
   @Override
   public void onRefreshReset(PtrFrameLayout frameLayout) {
     super.onRefreshReset(frameLayout);
-    loadVideos(true);
+    loadVideos(LoadMode.REFRESH);
+  }
+
+  /**
+   * True when videos are shown, no error view is up and the last visible position is within
+   * LOAD_MORE_ROW_THRESHOLD rows of the last adapter position, counting header and footer rows.
+   */
+  private boolean isNearEnd(RecyclerView view) {
+    if (videoAdapter.getItems().isEmpty()
+        || (null != errorView && errorView.isAttachedToWindow())) {
+      return false;
+    }
+    RecyclerView.LayoutManager manager = view.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return false;
+    }
+    GridLayoutManager gridManager = (GridLayoutManager) manager;
+    int lastVisible = gridManager.findLastVisibleItemPosition();
+    int threshold = gridManager.getSpanCount() * LOAD_MORE_ROW_THRESHOLD;
+    return lastVisible != RecyclerView.NO_POSITION
+        && lastVisible >= gridManager.getItemCount() - 1 - threshold;
   }
 
   /**
